The attribute keys are loose string constants, and the type codes live in source-only annotations that vanish at compile time. The header comment admits that nothing ties a key to the element type it belongs to. So code that reads or writes attributes by name can apply a picture key to a text element, or a canvas margin key to a picture, and nothing flags it. An unknown type code such as 2 is just as undetectable. Callers need to be able to check whether a type code or stretch direction is real and whether a key belongs to an element type.

Today the class declares a run of public static final String keys in groups marked by comments: cut-picture and picture keys, the drawing-board background keys (width, height, takePrint, flipX, flipY, lockLocation), the basic label keys (rotationAngle, x, y), the backgroundElement key controlType, and the canvas keys (path and the two margins). It also declares two annotations, LabelStretchDirection and LabelType, with SOURCE retention. Their int members are implicitly public static final constants, and callers already use them, for example as the default elementType of the canvas bean and the default labelType of the attribute bean. Beyond those constants the class holds no structure at all.

That is the weakness the header comment itself describes: the keys are plain constants and nothing ties a key to its element type. The annotations look like typedefs, but with SOURCE retention and no checking processor they reject nothing. An int field typed by convention as a LabelType can hold 2 or 7 and still compile. Code that sets an attribute by name has no way to ask whether "picturePath" makes sense on a text element, and nothing confirms that the type code it holds is one the program knows. Any mistake of that kind reaches the bean layer silently.

I want the class to answer three questions. Is this int one of the known element type codes? Is this int one of the known stretch directions? Which keys belong to a given element type, and does a particular key belong to it? The answers must come from the same constants that already exist, so the string values and int values stay exactly as they are. Saved data and the bean field names depend on those values, so no key value changes, including the margin key and the other values that look odd.

One alternative the code suggests is to turn the annotations into real enums. That would break every caller that assigns LabelType.ELEMENT_TYPE_PICTURE to an int field, such as the labelType default in the attribute bean, so it is out. Another is to add an IntDef-style annotation, but no such library is imported here, and it would only help in tools, not at run time. Static sets and plain static checks need nothing beyond java.util, and every current use of the constants keeps compiling unchanged.

The grouping follows the comments in the file. Picture elements own the cut-picture keys and the picture keys down to isOriginalImageMode. Every label has rotationAngle, x and y. The canvas probably owns the background attributes under the drawing-board heading, controlType from the backgroundElement heading, the path and margin keys under the canvas heading, and KEY_TYPE. The KEY_TYPE comment says its value matches the canvas bean's elementType field, whereas the attribute bean stores its type in a field named labelType. So KEY_TYPE belongs in the canvas set and not in the label sets. A text element gets only the basic label keys, and a picture element gets the basic keys plus the picture keys. I am inferring this split from the headings, so it still has to be checked against the beans that consume these keys. The headings are the only documented ownership the class has.

Where the sets go matters. Java forbids a static initializer from naming a static field by simple name before that field is declared. I place each set directly after the last constant it uses rather than collecting them at the top. The picture set goes right after KEY_IS_ORIGINAL_IMAGE_MODE. The basic-label and background sets go after KEY_CONTROL_TYPE. The canvas set goes after the margin keys, where every key it needs already exists. The sets are private and wrapped with Collections.unmodifiableSet, because the class has never exposed mutable state and I do not want to start.

The lookup method switches on the LabelType members. They are compile-time constants, so they are legal case labels. It builds a fresh set for the requested type and returns it unmodifiable. An unknown code falls through to default and returns an empty set, not null and not an exception. A caller can then treat "no keys" and "unknown type" the same way without a null check. The key check refuses a null key outright and otherwise asks the lookup whether the key is present. The two range checks just compare against the listed members. For LabelType those are 1, 3 and 6, so the gaps at 2, 4 and 5 correctly come back false.

Two examples. Take a text element, type 1, and the key "picturePath". Under the present lines there is nothing to ask, so a caller that writes it by name goes ahead. Under the new lines, the key check for type 1 and "picturePath" returns false, because the text set holds only rotationAngle, x and y. Now take a picture element, type 6. The lookup returns a set that contains "x" and "columnCount" but not "width" or "leftRrihtMargin", so the key check for 6 and "width" is false. The type check for 2 is false and for 6 is true. The direction check for 1 is true and for 3 is false, since only 0, 1 and 2 are defined.

Nothing that exists today changes behaviour. No constant is renamed or revalued. Both annotations keep their SOURCE retention and their members. The default elementType of the canvas bean is still 3 and the default labelType of the attribute bean is still 6. The only new surface is four public static methods and the java.util imports they need. The header comment's claim that nothing ties keys to types becomes false, so I rewrite that sentence to describe the new mapping. I also give the sets and methods short Javadoc in the same style as the existing comments.

One edge case is a key that belongs to several types. The basic label keys, for instance, are shared by text and picture. Because the lookup builds a new set per call with addAll, shared keys simply appear in both results and no type's set is modified by another. Another edge case is a future element type added to LabelType without a case here: it would get an empty key set and fail the type check. That is the safe direction, and it forces whoever adds the type to decide its keys.

A test should cover the following. The type check accepts exactly 1, 3 and 6 and rejects 0, 2 and a negative value. The direction check accepts exactly 0, 1 and 2. The text set equals the three basic keys. The picture set contains every picture and cut-picture key plus the basic ones and no canvas key. The canvas set contains KEY_TYPE, the background keys, controlType, path and both margins. The lookup result for an unknown code is empty. Modifying any returned set throws UnsupportedOperationException, and the key check with a null key is false.

@@ -2,13 +2,17 @@
  * Collects the string keys used to read and write element attributes by name, grouped into
  * picture, cut-picture, canvas-background and basic label attributes. It also has two
  * source-retention annotations whose int constants list the stretch directions and the element
- * type codes. The keys are plain constants; nothing here ties a key to the element type it belongs
- * to.
+ * type codes. Each element type code maps to the set of keys that belong to it, so a caller can
+ * reject a key or a type code that does not fit before reading or writing an attribute by name.
  */
 package com.fentevia.tattoogo.entity.drawingboard;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LabelHelp {
 
@@ -38,6 +42,15 @@
     public static final String KEY_LINE_ART_CLEAN = "lineArtClean";
     public static final String KEY_LINE_ART_WIDTH = "lineArtWidth";
     public static final String KEY_IS_ORIGINAL_IMAGE_MODE = "isOriginalImageMode";
+
+    /**
+     * Keys owned by picture elements, including the cut picture keys.
+     */
+    private static final Set<String> PICTURE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_PICTURE_CUT_COLUMN_C0UNT, KEY_PICTURE_CUT_ROW_COUNT, KEY_PICTURE_CUT_TYPE,
+            KEY_PICTURE_WIDTH_MM, KEY_PICTURE_HEIGHT_MM, KEY_PICTURE_INIT_WIDTH_MM, KEY_PICTURE_INIT_HEIGHT_MM,
+            KEY_PICTURE_PATH, KEY_PICTURE_LINE_ART_PATH, KEY_LINE_ART_DETAIL, KEY_LINE_ART_CLEAN,
+            KEY_LINE_ART_WIDTH, KEY_IS_ORIGINAL_IMAGE_MODE)));
 
 
     /********************画板bg上属性******************/
@@ -57,6 +70,19 @@
     public static final String KEY_CONTROL_TYPE = "controlType";
 
     /**
+     * Keys shared by every label element.
+     */
+    private static final Set<String> BASIC_LABEL_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ROTATIONAL, KEY_X, KEY_Y)));
+
+    /**
+     * Keys of the drawing board background, including the backgroundElement key.
+     */
+    private static final Set<String> CANVAS_BG_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_WIDTH, KEY_HEIGHT, KEY_TAKE_PRINT, KEY_FLIP_X, KEY_FLIP_Y, KEY_LOCALIZATION,
+            KEY_CONTROL_TYPE)));
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time; only its implicitly public
      * static final int constants remain usable, for example as
      * LabelHelp.LabelStretchDirection.DIRECTION_ALL.
@@ -88,6 +114,13 @@
     public static final String KEY_LEFT_RIGHT_MARGIN = "leftRrihtMargin";
     public static final String KEY_TOP_BOTTOM_MARGIN = "topBottomMargin";
 
+    /**
+     * Keys owned by the canvas element: its type key, the background keys and the canvas keys.
+     */
+    private static final Set<String> CANVAS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TYPE, KEY_WIDTH, KEY_HEIGHT, KEY_TAKE_PRINT, KEY_FLIP_X, KEY_FLIP_Y, KEY_LOCALIZATION,
+            KEY_CONTROL_TYPE, KEY_PDF_PRINT_PICTURE_PATH, KEY_LEFT_RIGHT_MARGIN, KEY_TOP_BOTTOM_MARGIN)));
+
 
     /**
      * 元素类型
@@ -117,5 +150,52 @@
 
     }
 
+    /**
+     * Whether the code is one of the element type codes listed in LabelType.
+     */
+    public static boolean isLabelType(int type) {
+        return type == LabelType.ELEMENT_TYPE_TEXT
+                || type == LabelType.ELEMENT_TYPE_CANVAS
+                || type == LabelType.ELEMENT_TYPE_PICTURE;
+    }
+
+    /**
+     * Whether the value is one of the directions listed in LabelStretchDirection.
+     */
+    public static boolean isStretchDirection(int direction) {
+        return direction == LabelStretchDirection.DIRECTION_ALL
+                || direction == LabelStretchDirection.DIRECTION_HORIZONTAL
+                || direction == LabelStretchDirection.DIRECTION_VERTICAL;
+    }
+
+    /**
+     * Returns the keys that belong to the given element type, or an empty set for an unknown code.
+     */
+    public static Set<String> keysForType(int type) {
+        Set<String> keys = new HashSet<>();
+        switch (type) {
+            case LabelType.ELEMENT_TYPE_TEXT:
+                keys.addAll(BASIC_LABEL_KEYS);
+                break;
+            case LabelType.ELEMENT_TYPE_PICTURE:
+                keys.addAll(BASIC_LABEL_KEYS);
+                keys.addAll(PICTURE_KEYS);
+                break;
+            case LabelType.ELEMENT_TYPE_CANVAS:
+                keys.addAll(CANVAS_KEYS);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the key belongs to the given element type.
+     */
+    public static boolean isKeyForType(int type, String key) {
+        return key != null && keysForType(type).contains(key);
+    }
+
 
 }
